Several paths in the article detail screen fail silently or crash. With no usable id or path the screen just closes. Share does nothing, and the referee area throws, if tapped before the article has loaded. An empty detail from the loader fails on the first getter. A page path that is not a URL gives a blank page with no controls. A login that reports success without a session sends the user back to login again. Each case should give the user a short message and avoid a crash or a loop, because users cannot tell a broken screen from a slow one.

The screen opens an article in one of two ways. It can fetch the detail through ShareApi when it has a positive id, or when it has no path. Otherwise it loads a raw page straight into the WebView. Almost every failure along these routes ends without telling the user anything. I want to go through them one by one and give each a clear, local response, without changing the routing or the result codes.

The first case is in onCreate. When articleId is 0 or less and articlePath is empty, it calls finish() right away. The screen opens and vanishes, and the user has no idea why. A toast just before finish() explains the exit. A Toast needs nothing but the activity as context, so it works even though initViews has not run yet. finish() still sets RESULT_OK as it does now. I am not touching that, because the response callback and the test both call finish() and depend on that result.

The second case is shareArticle. When detail is null it does nothing at all. The share button is live from the start, so a tap during the first fetch is simply lost. I am adding an else branch that tells the user the article is still loading. I considered calling loadData again from there to kick off a retry. But the first fetch is probably still in flight at that moment, and loadData would start a second request and show the progress dialog on top of it. A message is enough. onResume already retries whenever detail is still null. The comment on the detail field says shareArticle does nothing while detail is null, so I am rewriting that comment to match.

The third case is the referer_part branch of onClick, which is worse. It reads detail.getRefereeId() with no check at all. A tap on the referee area before the detail arrives throws a NullPointerException and kills the screen. I am giving it the same "still loading" message and breaking out of the case before the Intent is built. The Intent variable is declared inside that case, so an early break is fine.

The fourth case is bindDetail. The response callback calls it with activity.detail, and bindDetail dereferences data straight away through getRefereeAvatar() or getIsMyCollected(). If the loader ever hands back an empty body, the screen crashes in the binding code. A null check at the top can show a load-failure message, reset pendingRequest to -1 as the normal path does at its end, and return. Because detail stays null, the next onResume runs loadData and fetches again. That retry behaviour is already in the code, and I am only keeping the path into it open. I deliberately do not call finish() here, since a transient failure should not throw the user out.

The fifth case is the raw-page branch of loadData. It passes articlePath to webView.loadUrl unchecked and then hides detail_bottom_lay. Take a path like "article/42", with no scheme. Today the toolbar gets its title, the WebView is asked to load something it cannot resolve, and the user is left with an empty or error page. There is no comment, collect or referee bar to fall back on, because the bottom bar is hidden in this branch. With the new check, android.webkit.URLUtil.isValidUrl("article/42") is false, so the screen shows a short message and closes. A proper http or https path still passes the check, goes through the same title logic, loads, and hides the bar as before.

I chose URLUtil.isValidUrl over a narrower network-URL test on purpose. It also accepts file, asset, content and about schemes, so any local page this screen may be fed today keeps working. The check runs before the toolbar title is set and returns early after finish(). That way nothing else in the branch runs for a path that will be rejected. The top-of-file comment says that with only a path the page is loaded straight into the WebView. That statement now needs the qualifier "valid URL" and a note about the closing message, so I am updating it.

The sixth case is the login chain in onActivityResult. When REQUEST_LOGIN comes back with RESULT_OK, the code stores the request code in pendingRequest and calls openComment(). openComment checks application2.isLoggedIn(), and if that is false it opens LoginActivity again with REQUEST_LOGIN. So a login screen that reports success without leaving a session in place traps the user in a cycle of login screens. I am checking isLoggedIn() before reopening openComment. If it is still false, the user gets a login-failure message and the method returns without touching pendingRequest. This keeps the existing success path exactly as it is. It also means the REQUEST_COLLECT route, which comes back through the refresh branch, is not affected.

All of these messages go through one small private helper that shows a short Toast. I am placing it next to shareArticle. The texts are hard-coded Chinese strings, just like the existing fallbacks "入行" and "活动详情" in this class. That keeps the file consistent and avoids a resource change that would reach beyond this file. The only new imports are Toast and URLUtil, both from the Android framework the file already relies on.

Some things are deliberately left unchanged. The routing condition in loadData and in the share branch of onClick stays the same. Request codes, extras names, and the values sent to the share screen stay the same. finish() still always returns RESULT_OK, so a caller that opens the screen with a bad path still gets RESULT_OK, as it does for a missing id today. I considered returning RESULT_CANCELED in that case. That would change what callers receive, so it does not belong in this work.

A test should pin down several behaviours. Creating the activity with neither extra still finishes it with RESULT_OK. Creating it with a path of "article/42" and an id of 0 finishes it during the first resume instead of loading the page. Tapping share or the referee area with detail still null leaves the activity alive and starts no new activity. bindDetail(null) leaves pendingRequest at -1 without throwing. A REQUEST_LOGIN result with RESULT_OK, while isLoggedIn() is false, starts no further activity.

For one concrete before and after, take a user on a slow connection who taps the referee area right after opening an article with id 7. Today that tap throws inside onClick and the screen dies. With the guard, detail is still null, so the toast appears and nothing is started. Once ShareApi returns and bindDetail runs, the same tap opens MentorMainPageActivity with the referee id as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in one of two ways. With a positive id, or with no path, the detail is fetched
- * through ShareApi and bound by bindDetail. With only a path, the page is loaded straight into the
- * WebView and the bottom bar is hidden. onCreate closes the screen when it has neither a positive
+ * through ShareApi and bound by bindDetail. With only a path that is a valid URL, the page is
+ * loaded straight into the WebView and the bottom bar is hidden; any other path closes the screen
+ * with a message. onCreate also closes the screen with a message when it has neither a positive
  * id nor a path, and onResume calls loadData each time, which fetches only while detail is still
  * null. Comment and collect actions return through onActivityResult, which keeps the returned
  * request code in pendingRequest for the next bindDetail. finish always returns RESULT_OK.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixvira.athena.R;
@@ -35,8 +38,8 @@
 public class ReadDetailActivity extends BaseActivity implements android.view.View.OnClickListener {
 
     /**
-     * Loaded article; shareArticle does nothing while it is null, and loadData stops refetching
-     * once it is set.
+     * Loaded article; while it is null, shareArticle and the referee part only tell the user that
+     * the article is still loading, and loadData stops refetching once it is set.
      */
     ReadDetailData detail;
     WebView webView;
@@ -67,6 +70,14 @@
     private BaseResponseListener detailCallback;
 
     void bindDetail(ReadDetailData data) {
+        // An empty detail leaves nothing to bind. The user is told the load failed, and detail
+        // stays null so the next onResume fetches again.
+        if (data == null) {
+            pendingRequest = -1;
+            showMessage("文章加载失败，请稍后再试");
+            return;
+        }
+
         // The referee avatar, the referee name and the collect button's tag are bound only on a
         // normal load, not on reloads started from onActivityResult.
         if (pendingRequest < 0) {
@@ -158,7 +169,15 @@
             intent.putExtra("share_data", detail.id);
             intent.putExtra("share_id", detail.id);
             startActivity(intent);
-        }
+        }else{
+            // Until the detail arrives there is no title or link to share, so the user is told to
+            // wait instead of the tap doing nothing.
+            showMessage("文章加载中，请稍后再试");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
@@ -172,6 +191,13 @@
                 ShareApi.CommentPageLoader.loadArticleDetail(application2.userId, articleId, detailCallback);
             }
         }else{
+            // A path the WebView cannot open would leave a blank page with the bottom bar hidden,
+            // so the screen explains and closes instead.
+            if (!URLUtil.isValidUrl(articlePath)) {
+                showMessage("页面地址无效");
+                finish();
+                return;
+            }
             if (!TextUtils.isEmpty(articleName)) {
                 // The title comes from the "article_name" extra, with a fixed fallback when it is
                 // empty.
@@ -232,6 +258,12 @@
         // Only RESULT_OK results act; a cancelled login or comment screen changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_LOGIN) {
+                // A login screen can report success without a session being stored; openComment
+                // would then only send the user back to login, so the failure is reported instead.
+                if (!application2.isLoggedIn()) {
+                    showMessage("登录失败，请重试");
+                    return;
+                }
                 // start comment
                 pendingRequest = requestCode;
                 openComment();
@@ -249,6 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.referer_part:
+                // The referee id only exists once the detail has loaded.
+                if (detail == null) {
+                    showMessage("文章加载中，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(this, MentorMainPageActivity.class);
                 // Reads the referee id from the loaded detail to open that mentor's page.
                 intent.putExtra("mentor_id", detail.getRefereeId());
@@ -297,6 +334,8 @@
         articlePic = extras2.getString("article_pic");
         // At least a positive id or a path is needed; with neither there is nothing to show.
         if (articleId <= 0 && TextUtils.isEmpty(articlePath)) {
+            // Tell the user why the screen closes at once instead of it just flashing away.
+            showMessage("文章不存在");
             finish();
         }else{
             initViews();
